One supervisor UI text that cannot be looked up makes every text in UIConstants unusable, including the fatal error title. A failed lookup should cost only its own text, which should show its key instead, so the supervisor client stays usable with incomplete resources.

MESSAGES is a Messages object, and fields such as MENUITEM_LOGOUT_USER and TITLE_LOGIN are filled by calling getString on it while the class initializes. Nothing catches a failure there. If one call throws, initialization stops with ExceptionInInitializerError and every later access to any field fails too. The comment beside TITLE_LOGIN admits that even TITLE_FATAL_ERROR is lost this way. The damage spreads well past the bad key: the supervisor's mute menu item and the alert table's column headers read their texts from this same class.

The fields already share one call shape, MESSAGES.getString with a key, so I keep that shape and change what MESSAGES is. A small private nested class, Lookup, holds the Messages object and has a getString that returns the key when the underlying call throws. The field declarations then stay as they are. A static helper would mean rewriting every declaration, and guarding TITLE_FATAL_ERROR alone would not help, because another failing field would still abort the class. The key is a sensible substitute since it matches the field name and points straight at the missing entry.

Suppose the lookup for TITLE_LOGIN throws. Today no field of the class can be read; with Lookup, TITLE_LOGIN holds "TITLE_LOGIN" and TITLE_FATAL_ERROR keeps its own text. If the lookup for MENUITEM_LOGOUT_USER succeeds, the field receives exactly what Messages returns, as it does now. I catch RuntimeException because Messages probably reports a missing key with MissingResourceException, but that still has to be checked, and the guarantee should not hinge on it. The cost is that a bad key becomes quieter: it appears on screen instead of stopping the client.

A failure in Messages.getMessages itself stays outside the catch and still aborts initialization, because then there are no texts at all. MESSAGES must also remain first, and the comments on the name argument, the absence of methods and the fatal title need to match the new behaviour. A test should load the class with one key missing and check that this field equals its key while a neighbouring field keeps its text.

@@ -1,6 +1,6 @@
 /*
  * Loads the supervisor client's UI text once, by key, from a Messages object made for this class's
- * fully qualified name, and exposes each string as a public static String. There are no methods,
+ * fully qualified name, and exposes each string as a public static String. Only Lookup has a method,
  * so all the work happens in the static initializer. Java runs that initializer in textual order
  * the first time any field is read. MESSAGES is set first, and each later field calls its
  * getString with a key spelled exactly like the field's own name, so a field name and its resource
@@ -21,11 +21,29 @@
     * Must stay the first static initializer. Java runs static initializers top to bottom, so a
     * String field declared above this line would see MESSAGES still null and throw
     * NullPointerException. Class initialization would then fail with ExceptionInInitializerError,
-    * and every later access to any field would fail too. The argument is the full name
+    * and every later access to any field would fail too. Lookup passes on the full name
     * com.syratec.constants.client.supervisor.UIConstants, so renaming the class or moving its
     * package changes what Messages is asked for.
     */
-   private static final Messages MESSAGES = Messages.getMessages(UIConstants.class.getName());
+   private static final Lookup MESSAGES = new Lookup();
+
+   /** Returns the key itself when its lookup throws, so one bad key does not cost the other texts. */
+   private static final class Lookup
+   {
+      private final Messages messages = Messages.getMessages(UIConstants.class.getName());
+
+      String getString(String key)
+      {
+         try
+         {
+            return messages.getString(key);
+         }
+         catch (RuntimeException e)
+         {
+            return key;
+         }
+      }
+   }
 	
    /** Menu Items */
    public static String MENUITEM_LOGOUT_USER = MESSAGES.getString("MENUITEM_LOGOUT_USER");
@@ -553,7 +571,7 @@
 
    /**
     * TITLE_FATAL_ERROR, just above, is loaded by the same static initializer as every other field.
-    * If any single lookup in this class throws, that text becomes unreachable as well.
+    * A lookup that throws costs only its own text, so that title survives a failure elsewhere.
     */
    public static String TITLE_LOGIN =
          MESSAGES.getString("TITLE_LOGIN");
